Three of the five composables this restart lambda can re-run (message dialog, code entry and watch section) can only be set up through the general constructor. That constructor takes a bare variant number and untyped arguments, so a wrong number or a wrong argument type compiles fine and only fails later, inside recomposition, with a ClassCastException. It also makes callers holding a plain Function0 or Function1 cast it to FunctionBase. Callers should get named variant numbers and a typed way to build each of those three cases, so that mistakes show up at compile time.

The class records a variant number and up to four values, and invoke switches on that number to restart one of five composables. Variants 0 and 1 have their own constructors with typed parameters, but invoke casts their fields to Z3 and UiModifier types that those parameters do not name, so PauseScreens and NoticeUtilsKt can still pass the wrong kinds of values. Everything else goes through the six-argument constructor, which takes first and second as Object, third as FunctionBase, and the variant as a plain int at the end. Its own comment says it casts nothing, so a wrong type surfaces only when invoke reaches the matching case.

Take a caller that wants the code entry screen. It writes the number 3 and passes a String, two Function1 values and a body. If it passes 2 by mistake, the code still compiles. Later, during recomposition, invoke casts (String) this.second and throws. A caller that wants the watch section has to pick some number outside 0 to 3, for example 4, 7 or -1, since every one of them reaches the default branch. Nothing says which value is meant. The FunctionBase type on third is awkward too. A Function0 or Function1 held through its interface type is not a FunctionBase, so such a caller probably has to cast it just to make the call compile.

I want named constants for the five variant numbers and three static factories, one each for the message dialog, the code entry and the watch section. Each factory takes exactly the types that invoke later casts to: two Strings, a body and a Function0 for the dialog; a String, a Function1, a body and a Function1 for code entry; a WatchViewModel, a WatchUiState, a body and a Function0 for the watch section. With these, the example above fails at compile time instead of at recomposition. I use factories rather than more public constructors because each factory name says which composable it restarts, which a constructor name cannot.

The factories cannot simply call the public six-argument constructor, because a Function0 or Function1 does not widen to FunctionBase. So I add a private constructor that takes the variant first and third as Object, and the public one delegates to it. I put the int first on purpose. For the call this(variant, first, second, body, third, changedFlags), the private constructor matches without boxing, while the public one would need variant boxed to Object and then an Object passed where Function0 is expected. Overload resolution therefore picks the private one with no ambiguity. The factory calls can reach only the private constructor, because their fourth argument is not a FunctionBase. The public constructor keeps its signature and its field assignments, so anything that calls it today still builds the same object.

The constants are 0 through 3 for the four explicit cases and 4 for the watch section. invoke keeps its numeric case labels and its default branch, so 4, 7 and -1 still all reach watchSection exactly as before. The constant only gives callers one agreed value to use. I also switch the two typed constructors to assign the constants instead of bare 0 and 1. The stored values stay the same, so PauseScreens and NoticeUtilsKt, which build variants 0 and 1, still get the same objects.

The changed-flags handling stays as it is. The factories store changedFlags untouched, and invoke still ORs in bit 0 before calling updateChangedFlags. So a lambda built by forCodeEntry with changedFlags 6 still passes updateChangedFlags(7) to CheckInSettings.codeEntry, and one built with 7 also passes updateChangedFlags(7). That matches what the general constructor would produce for the same inputs.

Nulls still pass. The factories do not check arguments, so a null String reaches messageDialog as null, as the comment in case 2 already says. Adding checks would change behaviour that existing callers may depend on. The constructor's javadoc gets one more sentence pointing to the typed factories. Its claim that any other value reaches watchSection stays true.

A test should build each factory's lambda, call invoke with a composer, and confirm it reaches the intended composable with the stored arguments in order: first, second, body, third. It should check that forWatchSection stores variant 4 and that the general constructor given variant 4 produces an identical lambda. The constants should be pinned to 0 through 4 so that nobody renumbers them away from the case labels in invoke.

@@ -23,6 +23,14 @@
 import ui.UiModifier;
 
 public final class DelegatingLambda implements Function2 {
+    // Variant numbers understood by invoke. Any value outside 0 to 3 also reaches watchSection,
+    // but WATCH_SECTION is the one callers should use.
+    public static final int SOUND_PICKER = 0;
+    public static final int KEEP_ALIVE_CARD = 1;
+    public static final int MESSAGE_DIALOG = 2;
+    public static final int CODE_ENTRY = 3;
+    public static final int WATCH_SECTION = 4;
+
     // Selects which composable invoke restarts.
     public final int variant;
     public final Object first;
@@ -36,7 +44,7 @@
      * and invoke passes them to SoundPicker in that order after the body.
      */
     public DelegatingLambda(Contact contact, Function0 body, Function1 content, Function0 action, int changedFlags) {
-        this.variant = 0;
+        this.variant = SOUND_PICKER;
         this.first = contact;
         this.body = body;
         this.second = content;
@@ -49,7 +57,7 @@
      * modifier to renderKeepAliveCard and casts second to UiModifier.
      */
     public DelegatingLambda(LocalState localState, Function0 body, Function0 action, U.q_2 modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = KEEP_ALIVE_CARD;
         this.first = localState;
         this.body = body;
         this.third = action;
@@ -59,17 +67,37 @@
 
     /**
      * Callers pick the variant here. Variant 2 needs two Strings and a Function0 in third, and
-     * variant 3 needs a String and two ValueActions. Any other value reaches watchSection.
+     * variant 3 needs a String and two ValueActions. Any other value reaches watchSection. The
+     * typed factories below check these types at compile time instead.
      */
     public DelegatingLambda(Object first, Object second, Function0 body, FunctionBase third, int changedFlags, int variant) {
         // This constructor casts nothing, so an argument of the wrong type only fails with a
         // ClassCastException when invoke reaches that variant.
+        this(variant, first, second, body, third, changedFlags);
+    }
+
+    private DelegatingLambda(int variant, Object first, Object second, Function0 body, Object third, int changedFlags) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.body = body;
         this.third = third;
         this.changedFlags = changedFlags;
+    }
+
+    /** Restarts CheckInSettings.messageDialog with these arguments in this order. */
+    public static DelegatingLambda forMessageDialog(String first, String second, Function0 body, Function0 third, int changedFlags) {
+        return new DelegatingLambda(MESSAGE_DIALOG, first, second, body, third, changedFlags);
+    }
+
+    /** Restarts CheckInSettings.codeEntry with these arguments in this order. */
+    public static DelegatingLambda forCodeEntry(String first, Function1 second, Function0 body, Function1 third, int changedFlags) {
+        return new DelegatingLambda(CODE_ENTRY, first, second, body, third, changedFlags);
+    }
+
+    /** Restarts SettingsIconCache.watchSection with these arguments in this order. */
+    public static DelegatingLambda forWatchSection(WatchViewModel first, WatchUiState second, Function0 body, Function0 third, int changedFlags) {
+        return new DelegatingLambda(WATCH_SECTION, first, second, body, third, changedFlags);
     }
 
     @Override
